When a registration reply is turned into a local profile, the same "replace the text null with an empty string" check is written out by hand for the user name, first name, last name and gender. The repetition makes the parsing loop long and easy to get out of step. I want one shared way of reading these fields, with exactly the same stored results as today.

In loadUserFromResponse, each data entry is read field by field. userName, firstName and lastName follow the same three-line pattern. Each one is read with CommonUtils.getJsonString, compared with "null" using equalsIgnoreCase, and reset to "" on a match. gender repeats that comparison and also catches the empty string, then falls back to "male". The only real difference among the four is gender's fallback, but it is hidden among three copies of the same guard. Whoever adds the next nullable field has to copy the pattern again and could easily pick equals instead of equalsIgnoreCase.

I plan to add a small private static reader in the class. It calls CommonUtils.getJsonString for the given key and returns "" when the value equals "null" in any case; otherwise it returns the value unchanged. The four assignments then use this reader. gender keeps its own rule, which becomes a check for an empty string after the read. I place the reader near the other small private helpers, next to dismissProgress and buildParams, and not inside onRegisterSuccess. The loop in onRegisterSuccess reads userName and the other fields without any null handling. Sending it through the new reader would change what the minimal confirmation-phase profile stores, and that is not a refactor. avatar also stays as it is, because it clears only the exact text "no_photo.jpg" and has nothing to do with the null rule.

The gender rule needs a careful look. Today it sets "male" when the raw value matches "null" ignoring case or equals "" ignoring case. For the empty string that is the same as an empty check. After the change, the reader first maps any casing of "null" to "", and the empty check then covers both cases. So "Null" and "" both still give "male", and "female" stays "female". For the name fields, "NULL" still becomes "", "" stays "" and does not become "male", and a real name such as "Anna" is kept. If getJsonString ever returned null, the old code would throw on equalsIgnoreCase and the new reader would throw at the same point. The JSON error path through handleResponse's catch therefore stays as it is.

Callers see no change. Registration still builds the flow with the same four arguments. The shared progressDialog and its dismissal are untouched, and the stored UserProfile receives the same strings. No comments are made false. The gender comment still describes the behaviour, so I keep it next to the fallback.

A test should feed a SUCCESS reply whose data entry has userName "NULL", first_name "", last_name "Smith" and gender "Null". After the profile request answers, the saved profile should hold "", "", "Smith" and "male". A second case with gender "female" should check that real values pass through unchanged.

@@ -97,6 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field from a data entry and turns the text "null", in any case, into an
+     * empty string; any other value is returned as read.
+     */
+    private static String getJsonStringOrEmpty(JSONObject entry, String key) {
+        String value = CommonUtils.getJsonString(entry, key);
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -196,21 +208,12 @@
         JSONArray array = CommonUtils.getJsonArray(json, "data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject e = array.getJSONObject(i);
-            userName = CommonUtils.getJsonString(e, "userName");
-            if (userName.equalsIgnoreCase("null")) {
-                userName = "";
-            }
-            firstName = CommonUtils.getJsonString(e, "first_name");
-            if (firstName.equalsIgnoreCase("null")) {
-                firstName = "";
-            }
-            lastName = CommonUtils.getJsonString(e, "last_name");
-            if (lastName.equalsIgnoreCase("null")) {
-                lastName = "";
-            }
-            gender = CommonUtils.getJsonString(e, "gender");
+            userName = getJsonStringOrEmpty(e, "userName");
+            firstName = getJsonStringOrEmpty(e, "first_name");
+            lastName = getJsonStringOrEmpty(e, "last_name");
+            gender = getJsonStringOrEmpty(e, "gender");
             // An empty or "null" gender becomes "male"; any other value is kept as sent.
-            if (gender.equalsIgnoreCase("null") || gender.equalsIgnoreCase("")) {
+            if (gender.isEmpty()) {
                 gender = "male";
             }
             avatar = CommonUtils.getJsonString(e, "Avatar");
